If the hot list request comes back empty when the search page opens, for example with no network, the list stays empty for as long as the page lives. Clearing the search input should ask for it again, without repeating a request that succeeded or is still running.

The hot list is requested in exactly one place, the init block of SearchVM. Whatever that single answer holds goes into hot, and a missing data field becomes an empty list through orEmpty. So a failed first request probably looks just like an empty answer, and nothing here asks a second time. Someone who opens the page offline and then regains the network has to leave and come back to get the hot list.

Clearing the input is a natural moment to try again, because it ends the current search and probably brings the hot list and the history back on screen. The search header already calls clearInput on the view model after emptying the field, so overriding it in SearchVM gives the behaviour without any new control. A timer or a retry loop would send requests that nobody is waiting for. A public reload function would do nothing until some screen called it.

The request moves into loadHot, shared by init and clearInput, with a guard on two conditions: hot already has entries, or hotJob is still active. Without the second one, clearing the field while the first request runs would start another, and both answers would be appended, showing every game twice. The hotJob property has to be declared above the init block. Kotlin runs initializers in order, so placed below, its null would overwrite the job that init has just stored. A server that truly has no hot games gets one small request per clear, which I accept.

Take a first answer with null data: hot has 0 entries. Today clearing the input leaves it at 0. With the change the clear sends search_hot again, and an answer with 3 games brings hot to 3. If the first answer already held 3 games, clearing sends nothing and hot stays at 3. A test should pin down both cases, plus a clear during a running request, which must not lead to duplicates.

@@ -94,6 +94,7 @@
     val history = mutableStateListOf<String>()
     val hot = mutableStateListOf<GameInfoVo>()
     override val searchType get() = type.intValue
+    private var hotJob: Job? = null
     private val prefs = JPSearchActivity.activity!!.getSharedPreferences("search_history", 0)
 
     var searchKeyWord: String
@@ -102,9 +103,21 @@
 
     init {
         history.addAll(prefs.getString("kw", "")!!.split('\n').filter { it.isNotEmpty() })
-        viewModelScope.launch {
+        loadHot()
+    }
+
+    /** Asks for the hot list, unless it is already here or on its way. */
+    private fun loadHot() {
+        if (hot.isNotEmpty() || hotJob?.isActive == true) return
+        hotJob = viewModelScope.launch {
             hot.addAll(BaseRepository().post(mapOf("api" to "search_hot"), SearchGameListVo::class.java).data.orEmpty())
         }
+    }
+
+    /** Clears the search; a hot list that is still empty is asked for again. */
+    override fun clearInput() {
+        super.clearInput()
+        loadHot()
     }
 
     @JvmName("setKeyWord")
